When the tomato plant generates during world generation, each column decides whether it may be placed by looking only at its bottom block. If the bottom spot is fine, every higher layer is written regardless of what is already there. As a result, taller columns can replace leaves, stone or other blocks above the chosen spot.

Generation should build each column only upward through empty space where the plant can actually stand. A column should stop at the first layer that is blocked. Only plants that were really placed should count as generated, so worldgen never destroys existing terrain.

The custom feature makes five attempts per call. Each attempt picks a column near pos at the same height and begins a stack only if that chosen position is air. It then draws a height k between 1 and 5. The inner loop runs k times. On every pass it asks whether the plant's default state can stand at blockpos, which is the base of the column. If so, it writes the plant at blockpos.func_177981_b(l), which is l blocks higher. The condition never changes between passes, because it always looks at the base. So once the base qualifies, all k layers are written unconditionally.

That is the bug. Nothing checks the positions above the base. The air test happens once, before the loop, and only for the base. The validity test also only ever sees the base. Layers one through four therefore overwrite whatever occupies those positions with flag 2. That could be overhanging leaves, a stone ledge, or another feature's blocks. It also means generated counts writes that replaced terrain, not just plants that grew into free space.

There is also a stray statement, blockpos.func_177977_b(), whose result is thrown away. It looks like an intent to refer to the block beneath the base, but it does nothing. The base check already covers the ground below, because the plant's validity test looks at what it stands on. I will drop this statement rather than give it a meaning it never had.

Here is a concrete example. Suppose the base is air with suitable ground under it, k comes out as 3, and the position one above the base holds a leaf block. Today the base check passes three times. The plant is written at the base, at +1 replacing the leaf, and at +2. generated rises by 3. Under the new logic, the base is placed and then layer +1 is tested. It is not air, so the column stops there. One plant is placed and generated rises by 1, and the leaf survives. In a second example the base cannot hold the plant at all. The old loop writes nothing and the new loop breaks on the first layer, so behaviour there is unchanged.

The fix is to test each layer at its own position. A layer must be air, and the plant's default state must be able to stand there. If either test fails, the column ends, because anything written higher would float with a gap beneath it. Layers above the base stand on the plant placed just below them. Sugar cane's placement rule probably accepts a block of the same kind underneath, so a correctly built column keeps passing the validity test as it grows. Breaking instead of continuing also prevents a later layer from being placed above an obstacle.

I will move the column-building into a small static helper on the handler. It takes the world, the base and the height, and returns how many plants it placed. The feature body then adds that count to generated. This keeps the attempt loop readable and keeps the per-layer rules in one place beside their comment. It only uses calls the feature already makes in the same way: the air test, the validity test, the up offset and the flagged block write. The helper reads the static block field, which is only dereferenced here after registration, as it was before.

I considered keeping the loop inline and only swapping blockpos for the layer position in the validity check. That alone would still let a valid spot above a non-air block be overwritten. Some blocks may also report the plant as valid even when the target position is occupied, so the explicit air check per layer is needed. I also considered checking all k positions first and then writing all of them. That would throw away a partial column that is perfectly valid, and vanilla-style cane generation happily leaves short columns. Stopping at the first obstacle matches how the plant grows naturally.

Some things stay as they are. The overworld check, the five attempts, the offset distribution, the k distribution capped at 5, flag 2 and the "generated > 0" return are unchanged. The comment about flag 2 moves with the write into the helper. The comment that described writing above the base "while the plant's default state can stand at the base position" is now false, so it is replaced. The random-tick growth code already checks that the space above is air before placing, so it needs no change. The registration and biome hook are untouched.

A test should pin down the overwrite case. Set up a valid base with a solid block two above it and force a height of at least 3. The feature must leave the solid block in place and produce a column of at most two plants. A second case gives a clear sky above a valid base and checks that the column reaches the drawn height and that the return value is true. A third case uses an invalid base and expects no plants and a false return. The existing block tests set the plant directly and check drops and render layer, and they do not depend on this path.

@@ -118,20 +118,13 @@
 								random.nextInt(4) - random.nextInt(4));
 						// A stack only begins where the chosen position is air.
 						if (world.func_175623_d(blockpos)) {
-							blockpos.func_177977_b();
 							// The bound nextInt(5)+1 lies in 1..5, so k = 1 + nextInt(bound) lies
 							// in 1..5. A bound of 2 gives k of 1 or 2, so low stacks dominate.
 							int k = 1 + random.nextInt(random.nextInt(5) + 1);
 							k = Math.min(5, k);
-							for (int l = 0; l < k; ++l) {
-								// Layer l is written l blocks above the base while the plant's
-								// default state can stand at the base position. Flag 2 sends the
-								// change to clients, and every write adds to generated.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									++generated;
-								}
-							}
+							// Only plants actually written count towards generated; the column
+							// may end below k if a layer is blocked.
+							generated += placeStack(world, blockpos, k);
 						}
 					}
 					// False tells the generator nothing was placed.
@@ -147,6 +140,24 @@
 			// world-gen registry, both named tomato_plant.
 			event.getRegistry().register(feature.setRegistryName("tomato_plant"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bryces_crazy_mod:tomato_plant"), configuredFeature);
+		}
+
+		/**
+		 * Builds one column of up to height plants upwards from base and returns how many were
+		 * written. Each layer needs air at its own position and must be able to stand there, so
+		 * the column never replaces existing blocks and ends at the first layer that fails.
+		 */
+		private static int placeStack(ISeedReader world, BlockPos base, int height) {
+			int placed = 0;
+			for (int l = 0; l < height; ++l) {
+				BlockPos layer = base.func_177981_b(l);
+				if (!world.func_175623_d(layer) || !block.func_176223_P().func_196955_c(world, layer))
+					break;
+				// Flag 2 sends the change to clients.
+				world.func_180501_a(layer, block.func_176223_P(), 2);
+				++placed;
+			}
+			return placed;
 		}
 
 	}
